The record of installed apps only shrinks when something calls the removal path for a specific package. If an app is uninstalled while that removal never arrives, its entry stays in the cache and the store for good. A stale package keeps showing up in the installed-package list, and with the cache-only mode on it is still reported as installed. Even a direct PackageManager check that finds the app gone leaves the stale entry in place. The record should correct itself: whenever the device shows a cached package is gone, it should leave both the cache and the store. This check should also run when the service starts the loader and no load is in progress.

Today the in-memory map `installedApps` and the store only lose a package when `removeInstalledApp` is called for it. Nothing else ever removes an entry. `addInstalledApp` puts entries in, and the load task probably fills the map at start-up. After that, the map reflects whatever the process happened to be told. A package that was uninstalled while the process was not running, or while no removal reached this class, stays in the map and in `CheckinPackageStore` indefinitely.

This shows up in two ways. `getInstalledPackageNames` builds its array straight from the map's keys, so web scripts receive names of apps that are no longer on the device. `isInstalled` with `cacheOnly` true answers from the map alone, so it answers true for them. With `cacheOnly` false the answer is right, because a `NameNotFoundException` makes `isInstalled` return false. But that is exactly the moment the code learns the entry is stale, and it throws the knowledge away.

Take a package called game.one that sits in the map and has since been uninstalled. Right now `isInstalled("game.one")` with `cacheOnly` false returns false. The map still holds game.one, so `getInstalledPackageNames` still lists it, and once `cacheOnly` is switched on `isInstalled` returns true. After my change, the same first call still returns false, but it also removes game.one from the map and from the store. From then on the list leaves it out and a cache-only check answers false. For a package that is still installed, or one the map never held, nothing changes: the first returns true as before, and the second returns false with no store call at all.

I want one private helper that drops a package from both places, but only if the map actually holds it. The `remove` return value tells me that. This guard matters for `isInstalled`. Web scripts call it with arbitrary names, and most of them are probably not in the map. Calling `removePackage` on the store for each of those would turn a plain query into a stream of store writes. I leave `removeInstalledApp` as it is, with its unconditional `removePackage`. Callers may rely on it clearing a store entry even when the map lost track of it, and that guarantee should stay.

Waiting for `isInstalled` to trip over stale names is not enough. Packages nobody asks about would never be cleaned. So I also add a public sweep over the cached keys. For each key it asks `PackageManager.getApplicationInfo` with no flags, and drops the package when the call throws `NameNotFoundException`. It walks a copied `ArrayList` of the keys, because removing from a `HashMap` while iterating its key set would throw a concurrent modification error. It returns how many packages it dropped, which is what a test or a caller logging the result would want.

The sweep treats only the exception as proof that a package is gone, not a null result. `isInstalled` already treats a null from `getApplicationInfo` as undecided and falls back to the map, so the sweep should not be stricter than that. The sweep also does nothing when `cacheOnly` is set. That flag says the map is to be trusted over `PackageManager`, and pruning against `PackageManager` in that mode would contradict it. In `isInstalled` this holds by construction, because the pruning sits inside the `!cacheOnly` branch.

The sweep should not call `startSyncAll`. `removeInstalledApp` never triggers a sync after `removePackage`, and only the add path does. Following the same pattern keeps store traffic as it is today, apart from the removals themselves.

For when the sweep runs, `startLoadTask` is the natural hook, since the service already calls it at start-up. The risk is racing the load task, which probably writes into the same map from its background thread. So I only sweep when no load is running: either none was ever started, or `loadTask.getStatus()` reports `AsyncTask.Status.FINISHED`. When the store is unsynced and no task exists yet, the load still starts exactly as now, and no sweep happens in that call. The existing comment about `loadTask` being assigned only once stays true, because I do not touch that assignment. The sweep runs on the caller's thread. Its cost is one `getApplicationInfo` lookup per cached package, which is modest. I also had the option of filling the empty `prepare()` with this work, but I do not know who calls it or expects it to stay free of side effects, so I leave it empty.

The file's header comment says addInstalledApp and removeInstalledApp keep the cache and the store in step and that `startLoadTask` only starts loads. I update it so it describes the pruning in `isInstalled` and the sweep in `startLoadTask`. Callers can notice two things. `isInstalled` may now remove a stale package from the store, though its return value is unchanged. And `startLoadTask` may remove uninstalled packages when no load is in flight. Every other result, exception and ordering stays the same.

A test should pin down several cases. A cached package that `PackageManager` reports as missing disappears from the map and the store after one `isInstalled` call, and that call still returns false. An unknown name causes no store call. The sweep drops exactly the missing packages and returns their count. With `cacheOnly` true the sweep returns 0 and leaves the map alone. `startLoadTask` starts a load without sweeping when the store is unsynced and no task exists, and sweeps when a previous task has finished.

@@ -3,7 +3,9 @@
  * CheckinPackageStore. installedApps is the in-memory cache. isInstalled reads only that cache
  * when cacheOnly is true, and otherwise asks PackageManager first. addInstalledApp and
  * removeInstalledApp keep the cache and the store in step, and startLoadTask starts a background
- * load only while the store is not yet synced.
+ * load only while the store is not yet synced. Packages that turn out to be uninstalled are dropped
+ * from the cache and the store, either when isInstalled finds one missing or when startLoadTask
+ * runs while no load is in progress.
  */
 package com.jalvedex.checkin;
 
@@ -15,7 +17,9 @@
 import com.jalvedex.PapayaApp;
 import com.jalvedex.checkin.data.CheckinPackageStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,12 +46,41 @@
     public static void prepare() {
     }
 
+    /**
+     * Checks every cached package against PackageManager and drops the ones that are no longer
+     * installed from both the cache and the store. This covers uninstalls that never reached
+     * removeInstalledApp. Does nothing while cacheOnly is set. Returns how many packages were
+     * dropped.
+     */
+    public static int pruneUninstalledApps() {
+        if (cacheOnly) {
+            return 0;
+        }
+        PackageManager manager = PapayaApp.getApplication().getPackageManager();
+        // Copy the keys first, because entries are removed while walking them.
+        List<String> cached = new ArrayList<String>(installedApps.keySet());
+        int dropped = 0;
+        for (String packageName : cached) {
+            try {
+                manager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (forgetStaleApp(packageName)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public static void startLoadTask(Context context) {
         CheckinPackageStore cs = CheckinPackageStore.getInstance();
         // loadTask is only assigned here, so after one load has started, later calls start no
         // other, even while the store is still unsynced.
         if (!cs.isSynced() && loadTask == null) {
             loadTask = new CheckInLoadTask().execute();
+        } else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // No load is writing to the cache, so it can be checked against the device now.
+            pruneUninstalledApps();
         }
     }
 
@@ -61,6 +94,8 @@
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone, so a cached entry for it is stale and goes too.
+                forgetStaleApp(packageName);
                 return false;
             }
         }
@@ -90,4 +125,17 @@
         CheckinPackageStore cs = CheckinPackageStore.getInstance();
         cs.removePackage(packageName);
     }
+
+    /**
+     * Drops a package from the cache and the store, but only if the cache holds it, so that
+     * lookups of unknown names never touch the store. Returns whether anything was dropped.
+     */
+    private static boolean forgetStaleApp(String packageName) {
+        if (installedApps.remove(packageName) == null) {
+            return false;
+        }
+        CheckinPackageStore cs = CheckinPackageStore.getInstance();
+        cs.removePackage(packageName);
+        return true;
+    }
 }
